The recharge screen accepts a tap on the next button in states where the deposit cannot work. An amount such as "abc" or "." makes the screen crash while it parses the text. If no card has been loaded, the deposit chain starts and then fails on the missing card after the progress dialog is already up. A second tap while a deposit is running starts a second deposit. A card list that comes back empty leaves the screen without any explanation.

The screen should only allow a deposit with a well-formed amount of at most two decimals and a selected card, and only one at a time.

Today doNext trims the text of valueET and checks it for emptiness. It then calls Double.parseDouble(value) directly in the else-if that compares the result against 100. Any text that is not a Java double literal throws NumberFormatException on the main thread, which takes the whole activity down. That includes "abc", a lone ".", or a pasted "1,000". The guard is also too loose the other way. Double.parseDouble accepts "1e5", "100.123456" and "Infinity", and the trimmed text is then sent to deposit2 exactly as entered. The server gets amounts with arbitrary precision or exponent notation, which a recharge endpoint almost certainly does not expect.

The card side has a similar gap. bankCard is only assigned in pre() when the list is non-empty, or in onActivityResult when the picker returns a card. doNext never checks it. It shows the progress dialog, fires toDeposit, and only in toDeposit's success callback dereferences bankCard.getRid(). If pre() failed, is still running, or returned no cards, that dereference is a NullPointerException inside a network callback, with the progress dialog still showing.

Nothing stops repeated taps either. showLoadProgress probably puts up a dialog, but rechargeNextBT stays enabled and there is no flag. A quick double tap runs two toDeposit/deposit2 chains and can open RechargeWebActivity twice for two separate payment objects.

Finally, in pre() the branch for a non-"N" response with an empty or null cards list does nothing. It selects no card and never calls showLoadSuccessLayout, so the screen probably stays on its loading layout indefinitely. The user never learns that there is simply no card to pay with.

I want one coherent rule for the screen: a deposit can only start when there is a selected card, a well-formed amount of at least 100 with at most two decimals, and no deposit already in flight. Each piece of the change serves that rule.

For the amount I replace Double.parseDouble with a small parser that returns a BigDecimal or null. It first matches the trimmed text against a plain pattern: one or more digits, optionally followed by a dot and one or two digits. Only then does it build the BigDecimal. The pattern rules out signs, exponents, "Infinity", lone dots and trailing dots, so the BigDecimal constructor cannot throw. The minimum becomes a BigDecimal constant of "100" compared with compareTo, which keeps the existing toast "充值金额不能低于100元" exactly true. I considered catching NumberFormatException around the existing parse, but that would still let "1e5" and long decimal tails through to deposit2. A double comparison is also the wrong tool for money. The value sent stays the trimmed text, not a reformatted number, so well-formed input reaches the server exactly as before and the request format does not change.

To keep people from typing a third decimal in the first place, I add a TextWatcher on valueET. In afterTextChanged it looks for the first dot and deletes anything beyond two digits after it. The deletion triggers the watcher again, but on that pass the condition is false, so there is no loop. Typing "100.456" leaves "100.45" in the field. Pasting "1.234.5" leaves "1.23". The parser still guards the submit path independently, because the watcher only caps decimals and does not reject letters or a leading dot.

For the card and in-flight state I prefer disabling the button over relying on toasts alone. A boolean submitting flag plus a small method sets rechargeNextBT.setEnabled(bankCard != null && !submitting). It is called at the end of initViews, so the button starts disabled before any card is known. It is also called from initBankCard, which both pre() and onActivityResult already route through when a card becomes selected, and from a setter for the flag. I deliberately do not tie the enabled state to amount validity. If the button went grey on a bad amount, the existing "请输入金额" and minimum-amount toasts would become unreachable and the user would get no explanation. The amount problems therefore stay as explicit toasts on tap, with a new "请输入正确的金额" for malformed text.

doNext keeps its else-if chain shape. It gains a guard at the top that returns immediately while submitting is true, in case a click is already queued when the button is disabled. It also gains a malformed-amount branch and a "请选择银行卡" branch for a null bankCard, as a defence in case the enabled state and the field ever disagree. In the final else it copies bankCard into a final local before starting the chain and passes that card's rid to deposit2. This means the deposit uses the card that was selected at the moment of the tap, not whatever bankCard holds when toDeposit answers. The comment about the trimmed amount is reworded to say that.

The flag has to be cleared on every path where the progress dialog is dismissed. Those paths are deposit2's success, deposit2's failure and toDeposit's failure. Each of those dismissLoadProgress calls gets a setSubmitting(false) right after it, and I extend the chaining comment to say the button stays disabled for the same span as the dialog. On deposit2 success the flag is cleared before RechargeWebActivity starts. That is fine, because RechargeWebActivity finishes this activity through AppManager anyway, and if the user comes back without finishing, the form is usable again.

In pre(), the empty or null list now shows the same "您还没有绑定银行卡。" layout without retry that the explicit "N" flag already produces, instead of leaving the loading state up. Both comments there become false, so I fix them: the one claiming only "N" shows the no-card layout, and the one saying the success layout is simply not shown. The failure path with retry is untouched.

Some concrete cases. Entering "abc" and tapping crashes today with NumberFormatException. Afterwards it shows "请输入正确的金额" and nothing is sent. With an empty card list and "150" entered, the screen today stays loading and a tap leads to a NullPointerException in toDeposit's callback. Afterwards the no-card layout is shown and the button is disabled. "99.99" still gives the minimum toast. "100.5" passes and is sent as "100.5" with the selected card's rid. A double tap on "200" now starts exactly one toDeposit.

A test should pin down the parser on "100", "100.5", "100.50", "0100", ".5", "100.", "1e5", "-100", "100.123" and "abc", with only the first four accepted. It should check that the button is disabled before pre() answers and when the list is empty, and enabled once initBankCard runs. It should check that the submitting flag is cleared on each of the three callback outcomes. And it should check that a changed selection during an in-flight deposit does not alter the rid that deposit2 receives.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.quavito.shopkeeper.net.BaseResponseHandler;
 import com.quavito.shopkeeper.net.api.UserApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -55,6 +58,23 @@
 	 * The full list is handed to the card picker.
 	 */
 	private ArrayList<BankCard> bankCards;
+	/**
+	 * The smallest amount, in yuan, that a recharge may carry.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+	/**
+	 * The number of decimal places an amount may carry.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * A plain amount: digits, optionally followed by a dot and up to MAX_DECIMALS digits.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
+	/**
+	 * True while toDeposit or deposit2 is in flight, so that a second tap does not start a second
+	 * deposit.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +100,9 @@
 		if (accountEntity != null) {
 			balanceTV.setText(StringUtils.formatAmount(accountEntity.getTransBalance()));
 		}
+
+		// No card is selected yet, so the next button starts disabled.
+		updateNextButton();
 	}
 
 	@Override
@@ -97,8 +120,7 @@
 						super.onRequestSuccess(baseResponse);
 						try {
 							JSONObject object = new JSONObject(baseResponse.getData());
-							// Only an explicit "N" shows the no-card layout, and that layout
-							// offers no retry.
+							// An explicit "N" shows the no-card layout, which offers no retry.
 							if (!StringUtils.isEmpty(object.getString("hasBankCard"))
 									&& object.getString("hasBankCard").equals("N")) {
 								showLoadingFailLayout("您还没有绑定银行卡。",false, null);
@@ -108,12 +130,14 @@
 								String dt = object.getString("cards");
 								bankCards = new Gson().fromJson(dt,
 										new TypeToken<ArrayList<BankCard>>() {}.getType());
-								// With an empty or null list, no card is selected and the success
-								// layout is not shown.
+								// An empty or null list is treated like "N": no card is selected,
+								// so the next button stays disabled and the no-card layout is shown.
 								if (bankCards != null && bankCards.size() > 0) {
 									bankCard = bankCards.get(0);
 									initBankCard(bankCard);
 									showLoadSuccessLayout();
+								} else {
+									showLoadingFailLayout("您还没有绑定银行卡。", false, null);
 								}
 							}
 						} catch (JSONException e) {
@@ -143,6 +167,8 @@
 	private void initBankCard(BankCard card) {
 		bankTV.setText(card.getBank());
 		cardNumTV.setText(card.getCardNum());
+		// A card is now selected, so the next button may become usable.
+		updateNextButton();
 	}
 
 	@Override
@@ -167,27 +193,60 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+
+		valueET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Amounts carry at most MAX_DECIMALS decimal places, so anything typed past that
+				// is dropped. The deletion calls this again, but then nothing is left to trim.
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+				}
+			}
+		});
 	}
 
 	private void doNext() {
+		// A deposit already in flight is not started again.
+		if (submitting) {
+			return;
+		}
 		final String value = valueET.getText().toString().trim();
+		final BigDecimal amount = parseAmount(value);
 		if (StringUtils.isEmpty(value)) {
 			AppContext.showToast("请输入金额");
-		} else if (Double.parseDouble(value) < 100) {
+		} else if (amount == null) {
+			AppContext.showToast("请输入正确的金额");
+		} else if (amount.compareTo(MIN_AMOUNT) < 0) {
 			AppContext.showToast("充值金额不能低于100元");
+		} else if (bankCard == null) {
+			AppContext.showToast("请选择银行卡");
 		} else {
+			// The card is fixed when the user taps, so a later change of selection does not alter
+			// the deposit that is already under way.
+			final BankCard card = bankCard;
+			setSubmitting(true);
 			showLoadProgress("加载中...");
-			// The two requests run in a chain, and the progress dialog stays up until deposit2
-			// answers or toDeposit fails.
+			// The two requests run in a chain, and the progress dialog stays up, and the next
+			// button stays disabled, until deposit2 answers or toDeposit fails.
 			UserApi.toDeposit(mHandler,
 					new BaseResponseHandler() {
 						@Override
 						public void onRequestSuccess(
 								BaseResponse baseResponse) {
 							super.onRequestSuccess(baseResponse);
-							// The trimmed amount text is sent as entered, together with the
-							// selected card's rid.
-							UserApi.deposit2(bankCard.getRid(), value, mHandler, new BaseResponseHandler() {
+							// The trimmed amount text is sent as entered, together with the rid
+							// of the card that was selected when the user tapped.
+							UserApi.deposit2(card.getRid(), value, mHandler, new BaseResponseHandler() {
 								@Override
 								public Handler getMainHandler() {
 									return mHandler;
@@ -197,6 +256,7 @@
 								public void onRequestSuccess(BaseResponse baseResponse) {
 									super.onRequestSuccess(baseResponse);
 									dismissLoadProgress();
+									setSubmitting(false);
 									// If the payment object does not parse, nothing opens, and the
 									// progress dialog has already been dismissed.
 									PayObject payObject = new Gson().fromJson(baseResponse.getData(), PayObject.class);
@@ -211,6 +271,7 @@
 								public void onRequestFailure(BaseResponse baseResponse) {
 									super.onRequestFailure(baseResponse);
 									dismissLoadProgress();
+									setSubmitting(false);
 									AppContext.showToast(baseResponse.getErrMsg());
 								}
 							});
@@ -221,6 +282,7 @@
 								BaseResponse baseResponse) {
 							super.onRequestFailure(baseResponse);
 							dismissLoadProgress();
+							setSubmitting(false);
 							AppContext.showToast(baseResponse.getErrMsg());
 						}
 
@@ -230,6 +292,33 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Parses the amount text into yuan. Returns null unless the text is a plain non-negative number
+	 * with at most MAX_DECIMALS decimal places, such as "100" or "100.5".
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Marks whether a deposit is in flight and refreshes the next button accordingly.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the next button only when a card is selected and no deposit is in flight. The
+	 * amount is checked on tap, so that its toasts can tell the user what is wrong.
+	 */
+	private void updateNextButton() {
+		rechargeNextBT.setEnabled(bankCard != null && !submitting);
 	}
 
 	@Override
